Opening a film from the movies screen and pressing Back rebuilds the screen, but the category grid and the "continue watching" strip do not page properly afterwards. If the user had scrolled to the end before leaving, the rebuilt grid shows only its first page with a loading footer that never resolves. A page load that was still queued when the user left can also land on the rebuilt screen with the wrong offset. Each time the screen is shown again, paging should start fresh from its first page and then continue through every page, exactly as on first open.

When a film card is tapped, the fragment is replaced with `addToBackStack(null)`. The fragment instance therefore survives while its view is destroyed, and `onCreateView` runs again on Back. `onCreateView` builds new adapters and recomputes `TOTAL_PAGES` and `TOTAL_PAGES_CONTINUE`. It never resets `currentPage`, `isLoading`, `isLastPage`, or their continue-strip counterparts, so those fields carry over from the previous view into the new one.

Take `TOTAL_PAGES` = 2 and a user who has scrolled through every category page. At that point `currentPage` is 2 and `isLastPage` is true. After Back, `loadFirstPage` tests `currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0`. That is 2 <= 2, so it adds a loading footer, but nothing clears `isLastPage`. The scroll listener skips whenever `isLastPage()` is true. The user sees one page and a footer that never goes away. A second case is leaving during the one-second delay. `isLoading` and `currentPage` were already advanced when the load was queued, and `onDestroyView` does not cancel the queued runnable. It can run after the new view exists and call `loadNextPage` on the fresh adapter, using its item count as the offset while the page counter is one ahead. The continue strip has the same problem through `loadNextPageContinue`.

I want two fixes. First, cancel queued loads when the view goes away. Second, reset the paging state when the view is rebuilt. Either fix alone leaves a gap. If I only cancel the runnables, a cancelled load never clears `isLoading`, so the flag stays true and the next view would never page. If I only reset the state, a stale runnable can still fire later and corrupt the new adapter and the counters. I therefore put `handler.removeCallbacksAndMessages(null)` at the top of `onDestroyView`. `onDestroy` keeps its own call, which still matters for ordering against closing the helper.

I could move the reset into `onDestroyView`, but putting it next to each first-page load keeps it beside the code that relies on it. The category flags are reset right before `loadFirstPage`, after `TOTAL_PAGES` has been recomputed. The continue flags are reset right after `TOTAL_PAGES_CONTINUE` is read from `TotalDePaginasContinue`. Search state does not need this, because every non-empty query change already resets `isLoadingPesquisa`, `isLastPagePesquisa` and `currentPagePesquisa`.

With the change, the same example plays out differently. Going back with `TOTAL_PAGES` = 2 sets `currentPage` to 0, `isLastPage` to false and `isLoading` to false. `loadFirstPage` sees 0 <= 2, adds the footer, and scrolling to the bottom then loads pages 1 and 2 as before, ending with `isLastPage` true. With `TOTAL_PAGES` = 0, the first load marks the grid complete, the same as on first open.

There is one more piece of leftover state. The else branch of the continue block has a comment saying `adapterContinueAssistindo` stays null when there are no watched films. That was only true on the first view. If the earlier view built the strip and the user has since removed every watched film, the field still points at the old adapter. I will set the field to null in that branch and update the comment so that it is accurate again. Nothing else in the fragment reads that field outside the load methods, and those are only reachable through the strip's set-up in `onCreateView` and its scroll listener.

For edge cases, the search listener's check `listener == scrollListenerPesquisa` still works. No search runnable can survive `onDestroyView` now, so that check becomes a second guard rather than the only one. `onDestroy` still calls `removeCallbacksAndMessages` before closing the helper, which is harmless when nothing is queued. A fragment opened for the first time behaves the same, because every field I reset already holds its initial value then: `PAGE_START`, `PAGE_START_CONTINUE`, or false.

A test should open the screen and scroll until `isLastPage` is set. It should then replace the fragment with a back-stack entry, pop it, and confirm that the first page is followed by loads of the remaining pages. A second test should trigger a load, destroy the view within the one-second delay, rebuild it, and confirm that the adapter holds exactly the first page and the counter is back to zero. The same two scenarios should be checked for the continue strip with more than ten watched films.

@@ -158,6 +158,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Page loads still queued for this view would otherwise run against the adapters of the
+        // next view, with offsets and page counters left by this one, so they are dropped here.
+        handler.removeCallbacksAndMessages(null);
         // The listeners live on the scroll view's tree observer, so they are detached here.
         // Clearing the search listener also makes a pending delayed search load see a mismatch and
         // skip.
@@ -272,6 +275,12 @@
             }
         });
 
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // paging state left by an earlier view is reset before the new adapter's first page.
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+
         // The first page loads right away; later pages come from the scroll listener.
         loadFirstPage();
 
@@ -294,6 +303,10 @@
         // built at all.
         int [] PaginaContinue = TotalDePaginasContinue();
         TOTAL_PAGES_CONTINUE = PaginaContinue[0];
+        // Same reset as the category grid, for a view rebuilt from the back stack.
+        isLoadingContinue = false;
+        isLastPageContinue = false;
+        currentPageContinue = PAGE_START_CONTINUE;
 
         // Only a positive count builds the strip; with 0 films the page index would be −1.
         if(PaginaContinue[1] > 0) {
@@ -348,7 +361,9 @@
         }
         else{
             // With no watched films the header and the strip are hidden, and
-            // adapterContinueAssistindo stays null, so no continue loads run.
+            // adapterContinueAssistindo is cleared, so an adapter left by an earlier view is not
+            // kept and no continue loads run.
+            adapterContinueAssistindo = null;
             view.findViewById(R.id.TextViewContAssistindoFilmes).setVisibility(View.GONE);
             view.findViewById(R.id.RecyclerViewContinueAssistindo).setVisibility(View.GONE);
         }
